Panner always pans at full strength. A sound directly to one side is completely silent in the opposite channel, which is tiring on headphones. A sound passing through the listener's position jumps from one channel to the other, and a sound exactly at the listener can still play on one side only. Let whoever creates a Panner limit how far the two channels may differ, and optionally have panning fade towards the middle within a chosen distance of the listener. Values that make no sense should be rejected at construction. A Panner created as today must produce the same volumes as before.

The stereo split in pan depends on one number, cCos, the cosine between the listener's axis and the direction to the sound. The channel on the sound's side keeps the full volume, and the other channel gets the volume times one minus the absolute value of cCos. Nothing limits that reduction, so with a unit axis a sound directly to one side leaves the other channel at exactly zero. The constructor only takes refDistance and maxDistance, so whoever builds a Panner has no control over this.

The second weakness is close to the listener. The direction is normalised, so cCos carries no information about how near the sound is: a sound ten units to the right is panned as hard as one a thousand units to the right. When a source moves through the listener, the direction reverses within a tiny movement and the split reverses with it. At distance zero there is no direction at all, and the code substitutes the vector (1,0,0). The result then depends on the x component of the listener's axis, which says nothing about the sound.

Both problems concern how much of cCos should reach the channels, so one scaling factor solves them together. I add two constructor parameters. separation runs from 0 to 1 and scales the panning at every distance. centerRadius is a distance within which that scale shrinks linearly, down to 0 at the listener. The product of cCos and the resulting factor, which I call balance, takes the place of cCos in the two channel formulas. The formulas themselves keep their shape.

I considered enforcing a minimum volume on the quieter channel instead. That would leave moderate angles untouched and then flatten abruptly once the minimum is reached, so movement near the sides would become inaudible. Scaling cCos keeps the split changing across the whole range of angles. I also considered treating only the exact zero distance as centred. That would correct a single point and leave the jump on either side of it, which is the part one actually hears when a source passes by.

As a first example, take a volume of 1, the axis (1,0,0) and a sound straight along that axis, so cCos is 1. Today left is 1 * (1 - 1) = 0 and right is 1. With separation at 0.5 and no center radius, balance is 0.5, so left becomes 0.5 and right stays 1. The nearer channel is never reduced; only the far channel gets louder. The sum of both channels therefore rises as separation falls, which I accept because the present formulas already play a sound in front of the listener at full volume on both sides.

As a second example, keep the volume and the axis, and let a sound move from (10,0,0) to (-10,0,0) with the listener at the origin. Today the pair of left and right goes from 0 and 1 to 1 and 0. With separation at 1 and centerRadius at 200, the factor at distance 10 is 10 / 200 = 0.05. The pair then goes from about 0.95 and 1 to 1 and about 0.95, passing through 1 and 1 in the middle. At distance 0 the factor is 0, so the substituted direction no longer matters and both channels get the full volume whichever way the listener faces.

The defaults have to reproduce the present results exactly. With separation at 1 and centerRadius at 0, every distance is at or beyond the radius, so the factor is 1 and cCos times 1 is the same float. The comparison in separationAt is greater-or-equal for this reason: distance 0 with radius 0 returns early and never reaches the division by centerRadius. It also means that the substituted direction still decides the split at distance 0 when no radius is set. That is today's behaviour, so I keep it and say so in the comment.

AudioService builds its Panner with refDistance and maxDistance as named arguments, so appending two parameters with defaults leaves that call valid. Sound3DImpl passes the result of calculateVolume straight on, and neither the signature nor the return type of that method changes. Choosing different values for the game is a separate decision, which probably belongs in AudioService.

The factor needs the distance to the sound, which calculateVolume already computes for the falloff. I store it in a local and use it for both, so loudness and center radius are measured in the same way and the distance is computed only once there. Vector3.distance is probably the plain Euclidean length, which is what a radius should mean.

Invalid settings would cause odd results that are hard to trace. A separation above 1 could push the far channel below zero, and a negative one would swap the sides. Two require calls in an init block reject these, as well as a negative radius. NaN fails both comparisons, so it is rejected too. An infinite radius passes and simply centres every sound at a finite distance, which is harmless.

Tests should first pin the defaults: a side sound gives 0 and full volume, and a sound at the listener still follows the axis's x component. Then they should cover separation at 0 and 0.5, a distance inside, exactly on and outside the radius, the zero distance with two different axes, and the rejected arguments. Since pan returns the stereoVolume field that it has just overwritten, a test that compares two positions must read the first pair of values before making the second call.

@@ -2,18 +2,35 @@
  * Turns a sound's position into left and right volumes relative to the latest listener location.
  * Distance sets overall loudness with a linear falloff between refDistance and maxDistance. The
  * angle between the listener's orientation axis and the direction to the sound then splits that
- * loudness across the two channels. Listener updates fill a private object under a lock and then
- * publish it through a volatile field, so calculateVolume reads a complete snapshot.
+ * loudness across the two channels. How far the channels may differ is set per Panner: separation
+ * limits it at every distance, and centerRadius fades it out as the sound nears the listener.
+ * Listener updates fill a private object under a lock and then publish it through a volatile
+ * field, so calculateVolume reads a complete snapshot.
  */
 package alternativa.audio.service
 
 import alternativa.math.Vector3
 import kotlin.math.sqrt
 
+/**
+ * The defaults of separation and centerRadius give full panning at every distance.
+ *
+ * @param separation how far the channels may differ, from 0 (always equal) to 1 (a sound straight
+ * to one side is silent on the other)
+ * @param centerRadius distance from the listener within which panning fades towards the middle;
+ * 0 turns the fade off
+ */
 class Panner(
     private val refDistance: Float,
-    val maxDistance: Float
+    val maxDistance: Float,
+    private val separation: Float = 1f,
+    private val centerRadius: Float = 0f
 ) {
+
+    init {
+        require(separation in 0f..1f) { "separation must be between 0 and 1, was $separation" }
+        require(centerRadius >= 0f) { "centerRadius must not be negative, was $centerRadius" }
+    }
 
     @Volatile
     var audioListener: AudioListener = AudioListener()
@@ -46,8 +63,9 @@
      */
     fun calculateVolume(soundPosition: Vector3): StereoVolume {
         val audioListener = audioListener
+        val distance = soundPosition.distance(audioListener.position)
         return pan(
-            calculateVolumeByDistance(soundPosition.distance(audioListener.position)),
+            calculateVolumeByDistance(distance), separationAt(distance),
             soundPosition, audioListener.position, audioListener.orientation
         )
     }
@@ -68,12 +86,26 @@
         return volume;
     }
 
-    private fun pan(volume: Float, soundPosition: Vector3, listenerPosition: Vector3, listenerXAxis: Vector3): StereoVolume {
+    /**
+     * Outside centerRadius this is the configured separation. Inside, it shrinks linearly and
+     * reaches 0 at the listener, so a sound that passes through the listener crosses the middle
+     * instead of jumping between the channels.
+     */
+    private fun separationAt(distance: Float): Float {
+        // Also taken for every distance when centerRadius is 0, so the division below is safe.
+        if (distance >= centerRadius) {
+            return separation
+        }
+        return separation * (distance / centerRadius)
+    }
+
+    private fun pan(volume: Float, localSeparation: Float, soundPosition: Vector3, listenerPosition: Vector3, listenerXAxis: Vector3): StereoVolume {
         pos.init(soundPosition)
         pos.subtract(listenerPosition)
         val sqrtLen = pos.x * pos.x + pos.y * pos.y + pos.z * pos.z
-        // A sound exactly at the listener becomes the unit vector (1,0,0), so it is panned by the
-        // axis's x component.
+        // A sound exactly at the listener becomes the unit vector (1,0,0). Without a centerRadius
+        // it is panned by the axis's x component; with one, localSeparation is 0 here and the
+        // sound plays in the middle.
         if (sqrtLen == 0f) {
             pos.x = 1f
         } else {
@@ -82,11 +114,14 @@
             pos.y *= k
             pos.z *= k
         }
-        // cCos is the cosine between the axis and the sound direction: 1 plays only on the right,
-        // -1 only on the left, 0 on both at full volume.
+        // cCos is the cosine between the axis and the sound direction.
         val cCos = pos.x * listenerXAxis.x + pos.y * listenerXAxis.y + pos.z * listenerXAxis.z
-        stereoVolume.left = if (cCos < 0f) volume else volume * (1 - cCos);
-        stereoVolume.right = if (cCos > 0f) volume else volume * (1 + cCos);
+        // A balance of 1 plays only on the right, -1 only on the left, 0 on both at full volume.
+        // With a separation of 0.5 it stays within -0.5..0.5, so the far channel keeps at least
+        // half the volume.
+        val balance = cCos * localSeparation
+        stereoVolume.left = if (balance < 0f) volume else volume * (1 - balance);
+        stereoVolume.right = if (balance > 0f) volume else volume * (1 + balance);
         return stereoVolume
     }
 
